The horsetail growth procedure repeats the same rules in several places. The choice between an ordinary top and a stop top, with its height-based chance, is written out twice. The flower stem placement is written out four times, once per horizontal neighbour. Each copy checks for air, checks the ground for earth and then for organic material, places the stem and schedules its tick. Any change to these rules has to be made identically in every copy, and the copies can drift apart. Each rule should be written once, and the growth behaviour in the world must stay exactly as it is.

Today the procedure caps a horsetail column in two situations. The first is when y+1 is air. The second is when the column grows, with y+1 becoming horsetail and a new cap going to y+2. Both places use the same test, Math.random() > blocksdown / 11, and put an ordinary top or a stop top at the chosen position. Only the y offset differs. The comment explaining that chance sits at the first copy, so a reader of the second copy has to find it there.

The stop-top branch is where most of the repetition lies. After the 40% roll and the direction roll, each of the four direction branches contains the same nested logic, differing only in the x or z offset. It requires air at y-(blocksdown-1) beside the column. It then reads the material of the block at y-blocksdown, and if that is Material.field_151578_c it places HorsetailflowerstemBlock and schedules a tick with delay 0. It then reads the ground again and does the same for Material.field_151577_b. That makes eight near-identical placement blocks, each spelling out the BlockPos three times. Changing the accepted ground, the tick delay or the placement flag means touching eight places, and missing one would make a single direction behave differently. That is the awkwardness I want gone.

My plan is two private static helpers next to the constructor. placeTop takes the world, the target BlockPos and blocksdown, rolls once, and sets either HorsetailtopBlock or HorsetailtopstopBlock with flag 3. tryPlaceFlowerStem takes the world, the stem column's x and z, the stem level and the ground level as ints. It returns at once unless the stem spot is air. It then reads the ground material once, and if that material is earth or organic it places the stem and schedules the tick for whatever block now sits at the stem spot, exactly as the present lines do. Both calls in executeProcedure become one line each, and the four direction branches become one call each.

I thought about turning the direction choice into a table of offsets indexed by (int) (flowerdirection * 4). I decided against it. The present comparisons are inclusive, with <= 0.25, <= 0.5 and <= 0.75, and a multiply-and-truncate would shift the boundary values into the next quarter. The equal-quarters comment describes the current chain, so I keep the if/else chain and only shorten its bodies. That also leaves the number and order of Math.random() calls unchanged: one for the 40% roll and one for the direction.

The argument types of tryPlaceFlowerStem deserve care. The present code truncates each coordinate expression as a whole, as in (int) (x + 1), (int) (y - (blocksdown - 1)) and (int) (y - blocksdown). Coordinates may arrive as Double. For a fractional negative value, (int) (x + 1) is not the same as (int) x + 1. For x = -0.5, the first gives 0 and the second gives 1. The same gap can open between the stem level and the ground level when y - blocksdown lies between -1 and 0. I therefore compute the stem and ground levels at the call site with the existing expressions, stemY as (int) (y - (blocksdown - 1)) and groundY as (int) (y - blocksdown). Each branch passes (int) (x + 1), (int) (x - 1), (int) (z + 1) or (int) (z - 1) as it does today. The helper never derives one coordinate from another, so every position it touches is the same int triple the old lines built.

Reading the ground material once and testing for either material is a small structural difference from the two separate reads. In the present lines the second read comes after the stem may already have been placed. A block has one material, and the stem goes to the spot above the ground, not onto the ground block itself. So at most one of the two checks can match, and the single read probably gives the same outcome. The only way the old code could place twice is if placing the stem changed the ground block through a neighbour update. Earth and organic ground blocks are probably not changed that way, so the combined check changes nothing observable. I update the comment that said at most one of the two checks matches, since there is now a single check.

Here is a worked example. The column is horsetail at levels 62 to 64 with y = 64, a stop top sits at 65, 66 is air, and the ground at (x-1, 61, z) is of earth material. blocksdown comes out as 3. The 65 spot is not air, so no new top is placed. 66 is air and 65 holds the stop top, so the 40% roll runs. Say it gives 0.7, which is above 0.6, and the direction roll gives 0.3. Today the x-1 branch checks (x-1, 62, z) for air, finds earth at (x-1, 61, z), places the stem at 62 and schedules its tick. The organic check then fails. In the new form, stemY is 62 and groundY is 61. The x-1 branch calls tryPlaceFlowerStem with (int) (x - 1), 62, 61 and (int) z, which finds air, reads earth, places the stem and schedules the same tick. The world ends in the same state.

For the top cap, take the same column without the stop top, with 65 and 66 both air and blocksdown = 3. Today the first roll chooses a top for 65. If it is ordinary, the growth step turns 65 into horsetail and a second roll chooses the top for 66, with about a 27% chance of a stop top at each roll. With placeTop the two rolls happen in the same order against the same threshold, 3 / 11, and at the same positions. From blocksdown = 11 on, the test still can never pass, so tall columns keep getting the stop top. I move that explanation into the helper's Javadoc so both call sites point to one place.

The blocksdown = 0 case is worth checking. Here y is not horsetail at all. A top can still be placed at y+1 with certainty, since Math.random() > 0 almost always holds. If y+1 holds a stop top, the stem spot becomes (int) (y + 1) beside the column with ground at y. The helper receives exactly those levels because they come from the unchanged expressions, so this odd case behaves as before rather than being silently fixed or broken.

The helper takes IWorld, the same type the procedure already uses. It calls only methods the file already calls in the same way: func_175623_d, func_180495_p, func_185904_a, func_180501_a, func_205220_G_ with func_205360_a, func_177230_c, and func_176223_P. Material and all the block classes are already imported, so no import changes. Both helpers are private static, so nothing outside the class sees a new name. executeProcedure keeps its signature and its handling of missing dependencies, so HorsetailBlock's call with its dependency map compiles and behaves as before.

Some comments need attention. The one describing where the stem goes stays but moves up to the stemY and groundY computation, since that is now the one place where those levels are defined. The note on scheduling a delay-0 tick moves into the helper. The header comment's claim that blocksdown is computed once and reused by every later roll and position is still true: both helpers receive blocksdown, or levels derived from it, from the single count.

A test should pin down behaviour with a stubbed random source or fixed rolls on a small world fixture. For each of the four direction rolls, a stem should appear on the correct side, at y-(blocksdown-1), on earth ground and on organic ground. No stem should appear when the spot is occupied or the ground is some other material. For direction rolls of exactly 0.25, 0.5 and 0.75, the lower quarter should still be chosen. A column with blocksdown of 11 or more should always receive a stop top, both at y+1 and after growth at y+2.

One more check for a test is a fractional negative x. Passing x = -0.5 should still put the x+1 stem at block x 0, as the old expression did, which guards against anyone later simplifying the call sites to (int) x + 1.

@@ -25,6 +25,39 @@
 public class HorsetailUpdateTickProcedure extends MoreplantsModElements.ModElement {
 	public HorsetailUpdateTickProcedure(MoreplantsModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Caps the column at pos with an ordinary top or a stop top. The chance of an ordinary top is
+	 * 1 - blocksdown/11. With blocksdown=3, random must exceed about 0.27, giving roughly 73%
+	 * ordinary and 27% stop top. From blocksdown=11 on, the test can never pass because
+	 * Math.random() stays below 1, so tall columns always get the stop top.
+	 */
+	private static void placeTop(IWorld world, BlockPos pos, double blocksdown) {
+		if (Math.random() > blocksdown / 11) {
+			world.func_180501_a(pos, HorsetailtopBlock.block.func_176223_P(), 3);
+		} else {
+			world.func_180501_a(pos, HorsetailtopstopBlock.block.func_176223_P(), 3);
+		}
+	}
+
+	/**
+	 * Tries to start a flower stem at (stemX, stemY, stemZ) beside the base of a horsetail column.
+	 * The spot must be air and the block at groundY under it must be of earth or organic material;
+	 * otherwise nothing changes. A placed stem gets a tick scheduled with delay 0 for the block now
+	 * at the stem spot, so the stem's own tick handling runs without waiting.
+	 */
+	private static void tryPlaceFlowerStem(IWorld world, int stemX, int stemY, int groundY, int stemZ) {
+		BlockPos stemPos = new BlockPos(stemX, stemY, stemZ);
+		if (!world.func_175623_d(stemPos)) {
+			return;
+		}
+		// A block has one material, so reading the ground once covers both accepted kinds.
+		Material ground = world.func_180495_p(new BlockPos(stemX, groundY, stemZ)).func_185904_a();
+		if (ground == Material.field_151578_c || ground == Material.field_151577_b) {
+			world.func_180501_a(stemPos, HorsetailflowerstemBlock.block.func_176223_P(), 3);
+			world.func_205220_G_().func_205360_a(stemPos, world.func_180495_p(stemPos).func_177230_c(), 0);
+		}
 	}
 
 	/**
@@ -71,15 +104,8 @@
 			// A top is placed only into air, so an existing top at y+1 is left for the growth step
 			// below.
 			if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-				// The chance of an ordinary top is 1 - blocksdown/11. With blocksdown=3, random
-				// must exceed about 0.27, giving roughly 73% ordinary and 27% stop top. From
-				// blocksdown=11 on, the test can never pass because Math.random() stays below 1,
-				// so tall columns always get the stop top.
-				if (Math.random() > blocksdown / 11) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), HorsetailtopBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), HorsetailtopstopBlock.block.func_176223_P(), 3);
-				}
+				// The kind of top depends on blocksdown; see placeTop for the chance.
+				placeTop(world, new BlockPos((int) x, (int) (y + 1), (int) z), blocksdown);
 			}
 			// If y+2 is also empty and y+1 holds the ordinary top, the column grows one block. y+1
 			// becomes horsetail and the new top goes to y+2, with the same height-based chance. This
@@ -87,11 +113,7 @@
 			if (world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) z))) {
 				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == HorsetailtopBlock.block.func_176223_P().func_177230_c()) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), HorsetailBlock.block.func_176223_P(), 3);
-					if (Math.random() > blocksdown / 11) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), HorsetailtopBlock.block.func_176223_P(), 3);
-					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), HorsetailtopstopBlock.block.func_176223_P(), 3);
-					}
+					placeTop(world, new BlockPos((int) x, (int) (y + 2), (int) z), blocksdown);
 				} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == HorsetailtopstopBlock.block.func_176223_P().func_177230_c()) {
 					// When y+1 holds the stop top and y+2 is air, there is a 40% chance (random
 					// above 0.6) to try a flower stem; nothing else happens in this branch.
@@ -99,73 +121,21 @@
 						// A second roll picks one horizontal neighbour in equal quarters: up to
 						// 0.25 is x+1, up to 0.5 is x-1, up to 0.75 is z+1, and the rest is z-1.
 						flowerdirection = Math.random();
+						// The stem goes beside the lowest horsetail block, at y-(blocksdown-1),
+						// with its ground at y-blocksdown. With y=64 and blocksdown=3 that is level
+						// 62, and the ground under the column is at 61. Each coordinate is
+						// truncated as a whole, as when the positions were built inline.
+						int stemY = (int) (y - (blocksdown - 1));
+						int groundY = (int) (y - blocksdown);
 						if (flowerdirection <= 0.25) {
-							// The stem goes beside the lowest horsetail block, at
-							// y-(blocksdown-1), and only if that spot is air. With y=64 and
-							// blocksdown=3 that is level 62, and the ground under the column is at
-							// 61.
-							if (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y - (blocksdown - 1)), (int) z))) {
-								// The block under the stem spot, level with the ground under the
-								// column, must be of earth material for this placement.
-								if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - blocksdown), (int) z)).func_185904_a() == Material.field_151578_c) {
-									world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - (blocksdown - 1)), (int) z), HorsetailflowerstemBlock.block.func_176223_P(), 3);
-									// Schedules a tick with delay 0 for the block now at the stem
-									// spot, so the stem's own tick handling runs without waiting.
-									world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y - (blocksdown - 1)), (int) z),
-											world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - (blocksdown - 1)), (int) z)).func_177230_c(), 0);
-								}
-								// The same placement is tried on ground of the organic material. A
-								// block has one material, so at most one of the two checks
-								// matches.
-								if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - blocksdown), (int) z)).func_185904_a() == Material.field_151577_b) {
-									world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - (blocksdown - 1)), (int) z), HorsetailflowerstemBlock.block.func_176223_P(), 3);
-									world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 1), (int) (y - (blocksdown - 1)), (int) z),
-											world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - (blocksdown - 1)), (int) z)).func_177230_c(), 0);
-								}
-							}
+							tryPlaceFlowerStem(world, (int) (x + 1), stemY, groundY, (int) z);
 						} else if (flowerdirection <= 0.5) {
-							// Same air and ground checks as the x+1 case, applied at x-1.
-							if (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y - (blocksdown - 1)), (int) z))) {
-								if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - blocksdown), (int) z)).func_185904_a() == Material.field_151578_c) {
-									world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - (blocksdown - 1)), (int) z), HorsetailflowerstemBlock.block.func_176223_P(), 3);
-									world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y - (blocksdown - 1)), (int) z),
-											world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - (blocksdown - 1)), (int) z)).func_177230_c(), 0);
-								}
-								if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - blocksdown), (int) z)).func_185904_a() == Material.field_151577_b) {
-									world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - (blocksdown - 1)), (int) z), HorsetailflowerstemBlock.block.func_176223_P(), 3);
-									world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 1), (int) (y - (blocksdown - 1)), (int) z),
-											world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - (blocksdown - 1)), (int) z)).func_177230_c(), 0);
-								}
-							}
+							tryPlaceFlowerStem(world, (int) (x - 1), stemY, groundY, (int) z);
 						} else if (flowerdirection <= 0.75) {
-							// Same air and ground checks, applied at z+1.
-							if (world.func_175623_d(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z + 1)))) {
-								if (world.func_180495_p(new BlockPos((int) x, (int) (y - blocksdown), (int) (z + 1))).func_185904_a() == Material.field_151578_c) {
-									world.func_180501_a(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z + 1)), HorsetailflowerstemBlock.block.func_176223_P(), 3);
-									world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z + 1)),
-											world.func_180495_p(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z + 1))).func_177230_c(), 0);
-								}
-								if (world.func_180495_p(new BlockPos((int) x, (int) (y - blocksdown), (int) (z + 1))).func_185904_a() == Material.field_151577_b) {
-									world.func_180501_a(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z + 1)), HorsetailflowerstemBlock.block.func_176223_P(), 3);
-									world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z + 1)),
-											world.func_180495_p(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z + 1))).func_177230_c(), 0);
-								}
-							}
+							tryPlaceFlowerStem(world, (int) x, stemY, groundY, (int) (z + 1));
 						} else {
-							// Remaining roll above 0.75; the same air and ground checks are
-							// applied at z-1.
-							if (world.func_175623_d(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z - 1)))) {
-								if (world.func_180495_p(new BlockPos((int) x, (int) (y - blocksdown), (int) (z - 1))).func_185904_a() == Material.field_151578_c) {
-									world.func_180501_a(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z - 1)), HorsetailflowerstemBlock.block.func_176223_P(), 3);
-									world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z - 1)),
-											world.func_180495_p(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z - 1))).func_177230_c(), 0);
-								}
-								if (world.func_180495_p(new BlockPos((int) x, (int) (y - blocksdown), (int) (z - 1))).func_185904_a() == Material.field_151577_b) {
-									world.func_180501_a(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z - 1)), HorsetailflowerstemBlock.block.func_176223_P(), 3);
-									world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z - 1)),
-											world.func_180495_p(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) (z - 1))).func_177230_c(), 0);
-								}
-							}
+							// Remaining roll above 0.75.
+							tryPlaceFlowerStem(world, (int) x, stemY, groundY, (int) (z - 1));
 						}
 					}
 				}
